A tab's badge count and width accept any value today, including negative ones. A call such as setSign(-2), for example from a count decremented past zero, leaves getSign() returning -2. That value is written to the Parcel and read back unchanged, and a Parcel from elsewhere can bring a negative sign or width in the same way. A negative badge count or width has no meaning for a tab. The bean should never hold one: negative input from the setters or from a Parcel should end up as 0. Valid values must behave exactly as they do now.

The bean has two mutable numeric fields besides selection: sign, which callers treat as a badge count, and width. Both setters store whatever they are given. setSign(int) assigns the argument straight to the field, and setWidth(int) is a one-line assignment. The Parcel constructor reads both with a plain in.readInt() and keeps the result. No path into the object checks the range, so getSign() and getWidth() can return any int, negative values included.

The callers show what sign is meant to be. The tab bar shows the badge only when getSign() is greater than 0 and prints the number as text. The main fragment also branches on getSign() > 0. So 0 already means "no badge", and a negative count is not a state anyone intends. It can only come from a bug upstream, such as a count that is decremented once too often. Today that value sits in the bean, gets parceled, and comes back as the same negative number. Any future code that adds to it, compares it to a previous count, or formats it without the > 0 check would then see nonsense. Width fares worse: it defaults to 0, which reads as "not measured yet", and a negative width could leak into layout arithmetic unnoticed.

Two concrete cases. Under the present lines, setSign(-2) followed by getSign() gives -2, and writeToParcel writes -2 into the sign slot. A bean rebuilt from that Parcel reports -2 as well. With the intended behaviour the same call stores 0, getSign() gives 0, and the Parcel carries 0. Likewise, setWidth(-40) now leaves getWidth() at -40 and afterwards leaves it at 0. Positive values are untouched in both cases: setSign(5) still gives 5 and setWidth(120) still gives 120.

I want one rule that every entry point uses: "a negative value becomes 0". Two small private static helpers, normalizeSign and normalizeWidth, express it. They sit at the end of the class next to the Parcelable code, and both setters and the Parcel constructor call them. I keep two helpers rather than one generic clamp, because the two zeroes mean different things. For the sign, 0 is "no badge". For the width, 0 is "not measured yet". Two private constants, NO_SIGN and UNMEASURED_WIDTH, name those meanings so the helper bodies say why 0 is the fallback. The constants are private and the helpers are private, so no caller gains or loses any API.

I considered throwing IllegalArgumentException from the setters instead. The badge count most likely comes from computed data such as unread or update counts, and crashing the tab bar over a count of -1 is a worse outcome than hiding the badge. Hiding the badge is what the UI already does for any value that is not positive. Throwing is also no option on the Parcel path: createFromParcel would fail for the whole bean, and the rest of the fields are perfectly usable. Normalizing keeps every existing call working and only changes what happens to values that were never meaningful.

I also considered leaving the bean alone and tightening the checks in the widgets. The bean travels through Parcels, though, so the only place that sees every value on its way in is the bean itself. A check in one widget would not protect the next reader. Putting the rule in the setters and the Parcel constructor means that, once the object exists, the invariant "sign >= 0 and width >= 0" simply holds.

The Parcel constructor needs care. Its comment warns that the read order must mirror writeToParcel exactly, and that stays true. Each of the two reads is still exactly one readInt at the same position; only the stored result passes through the helper. The layout of the Parcel does not change either. writeToParcel keeps writing the fields in the same order and the same types. Since the fields can no longer be negative, it naturally writes only non-negative values, so it needs no change. A Parcel written by the present code with a negative sign still reads fine, and its sign becomes 0.

Some fields stay deliberately unchecked. tabPageId is legitimately negative: the tabs are created with ids like -6005, -6003, -12001 and -48015, and code branches on those exact values. Clamping them would break tab lookup. extraState is opaque to this class; the bean only carries it through the Parcel, so it must round-trip unchanged. The tab bar treats a textColorRes of 0 as "none", and both resource ids, iconRes and textColorRes, are passed to the resource system as is, so I leave them alone too. The booleans already have defined behaviour on read, where anything other than 1 becomes false.

One assumption still has to be checked. I take width to be a measured size in pixels, which matches its default of 0. If some code stored layout-parameter constants such as -1 or -2 in it, those would now read back as 0. No such use is apparent, and the field's unset default of 0 suggests plain sizes. Before relying on this, it is worth confirming that whatever sets the width passes a measured value.

The comments have to stay truthful. The class header says that the setters change selection, sign and width; it should now also say that negative sign and width are stored as 0, both from the setters and from a Parcel. Each of the two fields gets a short doc comment that states its meaning and that it is never negative. The setters get doc comments that describe the clamping, and the Parcel constructor gets a line that explains why the two reads pass through the helpers.

A test should pin down several things. setSign(-1) makes getSign() return 0, and setSign(0) and setSign(7) return 0 and 7. setWidth(-1) makes getWidth() return 0, while setWidth(0) and setWidth(300) are unchanged. Writing a Parcel by hand in the same field order but with -3 in the sign slot and -10 in the width slot must give a bean with sign 0 and width 0. A full round trip of a bean built through each constructor must preserve tabPageId, iconRes, textColorRes, extraState, selected and limitSize exactly as before, which shows that the read order did not shift.

@@ -1,8 +1,9 @@
 /*
  * Describes one tab of a tab bar: a page id, icon and text color resources, and selection and size
  * flags, plus the inherited title, position and id. The constructors fill different subsets of
- * these fields. Setters change selection, sign and width after creation. All state is written to a
- * Parcel and rebuilt from it in one fixed order.
+ * these fields. Setters change selection, sign and width after creation; a negative sign or width
+ * is stored as 0, both from the setters and when read back from a Parcel. All state is written to
+ * a Parcel and rebuilt from it in one fixed order.
  */
 package com.sdk.lib.ui.bean;
 
@@ -23,8 +24,18 @@
      * back, so it survives parceling unchanged.
      */
     private int extraState;
+    /**
+     * Badge count shown on the tab; 0 means no badge. Never negative: negative input is stored
+     * as 0 so that "no badge" has a single value.
+     */
     private int sign;
+    /**
+     * Width of the tab in pixels; 0 means it has not been measured yet. Never negative.
+     */
     private int width;
+
+    private static final int NO_SIGN = 0;
+    private static final int UNMEASURED_WIDTH = 0;
     private boolean selected;
     private boolean limitSize;
 
@@ -99,13 +110,21 @@
         return sign;
     }
 
+    /**
+     * Sets the badge count. A negative count is stored as 0, which hides the badge in the same way
+     * as an explicit 0.
+     */
     public void setSign(int sign) {
-        this.sign = sign;
+        this.sign = normalizeSign(sign);
     }
 
     public int getWidth(){return this.width;}
 
-    public void setWidth(int w){this.width = w;}
+    /**
+     * Sets the measured width of the tab. A negative width is stored as 0, the same as a tab that
+     * has not been measured yet.
+     */
+    public void setWidth(int w){this.width = normalizeWidth(w);}
 
     public boolean isLimitSize(){return limitSize;}
 
@@ -118,8 +137,10 @@
         iconRes = in.readInt();
         textColorRes = in.readInt();
         extraState = in.readInt();
-        sign = in.readInt();
-        width = in.readInt();
+        // sign and width are normalized the same way the setters do it, so a Parcel written by
+        // other code, or damaged in transit, cannot bring a negative badge count or width back.
+        sign = normalizeSign(in.readInt());
+        width = normalizeWidth(in.readInt());
         // Booleans travel as ints: writeToParcel writes 1 or 0, and anything other than 1 is read
         // back as false.
         selected = in.readInt() == 1;
@@ -156,5 +177,19 @@
         dest.writeInt(limitSize ? 1 : 0);
     }
 
+    /**
+     * Maps a badge count to the stored value: any negative count becomes NO_SIGN.
+     */
+    private static int normalizeSign(int sign) {
+        return sign < 0 ? NO_SIGN : sign;
+    }
+
+    /**
+     * Maps a width to the stored value: any negative width becomes UNMEASURED_WIDTH.
+     */
+    private static int normalizeWidth(int width) {
+        return width < 0 ? UNMEASURED_WIDTH : width;
+    }
+
 
 }
